The three static cache operations, closeFavHisCache, resumeFavHisCache and saveFavHisCache, are harder to read than their rule deserves. Each should try the POI, route and real-time bus stores and answer true only if all three succeed. Today that rule is spread over negated checks, a running flag and two separate exits, with the bus store handled differently from the other two. Make each method state the rule plainly and treat the three stores alike, so that a slip is easy to spot. Results, call order and the attempt on every present store must stay exactly as they are.

The rule behind closeFavHisCache, resumeFavHisCache and saveFavHisCache is short: attempt the operation on each store, count a missing store as a failure, and report true only when all three succeed. The present bodies get there indirectly. Each starts with retV set to true, flips it to false when the POI or route check fails, and then leaves through one of two returns depending on the bus store.

The awkward part is the third block. The first two record a failure in retV, while the bus block returns false on the spot. That is correct only because it happens to be last. If someone puts another store after it in the same style, a bus failure silently skips the newcomer, which breaks the promise that every present store is attempted. The conditions are also phrased as failures, null or not successful, so a reader has to invert each one to recover the simple statement that the store exists and its call succeeds. The same shape is repeated three times, so the same puzzle has to be solved three times.

I want each store's outcome written positively and in the same form: the field is not null and its operation returns true. Each method then holds three such results, poiDone, routeDone and busDone, and has a single exit that combines them. The negations, the mutable flag and the special treatment of the last store all go away, and the return line reads as the rule itself.

The tempting shorter version is one return with all six conditions chained by &&. That would be wrong here. The chain stops at the first failure, so a POI store that fails to close would leave the route and bus stores open. Evaluating each result into its own local first keeps the calls independent, and by the time && joins them there is nothing left to skip. Since the chain looks like an obvious tidy-up, I put a comment saying this in closeFavHisCache, the method whose pattern the comments on the other two refer back to.

I also considered keeping retV and updating it with &=, which does evaluate its right side every time. It is no shorter, its safety hangs on the reader remembering how &= differs from &&, and it keeps a flag that changes as the method runs. A shared helper that loops over the stores is another candidate. It would need a common type for the three stores and a way to pass in which operation to run, and that is more machinery than three short methods justify.

Take a close where the POI store returns false and the other two return true. Today retV becomes false, the route and bus calls still run, and the final return gives false. With the new lines poiDone is false, routeDone and busDone are true, all three calls have run, and the answer is again false. Now take a save where the POI and route stores succeed but realTimeBusSearchHistory is null. Today retV is still true when the third check returns false directly. In the new form busDone is false without any call being made, and the method returns false.

Other details hold too. The stores are still visited in the order POI, route, bus. An exception thrown by one of them still leaves the method at that point, before the later stores are reached. Each field is still read once for the null check and again for the call, so the behaviour alongside a concurrent teardown is neither better nor worse. Names, parameters and return types stay put, so callers need no attention, and the existing comments on the three methods remain true.

A test should pin down, for each operation, that all three succeeding gives true, that any single failure gives false, and that a failing POI store does not stop the route and bus calls. That last case is the one a careless simplification would break. A missing store should also give false while the other two are still called. How a test can substitute the stores still has to be checked, since they are held in static fields.

@@ -298,17 +298,12 @@
      * route and bus succeed gives false.
      */
     public static boolean closeFavHisCache() {
-        boolean retV = true;
-        if (mPoiHistory == null || !mPoiHistory.closeCache()) {
-            retV = false;
-        }
-        if (mRouteHistory == null || !mRouteHistory.closeCache()) {
-            retV = false;
-        }
-        if (realTimeBusSearchHistory == null || !realTimeBusSearchHistory.closeCache()) {
-            return false;
-        }
-        return retV;
+        // Collect every result before combining them: one && chain over the calls themselves would
+        // skip the remaining stores after the first failure.
+        boolean poiDone = mPoiHistory != null && mPoiHistory.closeCache();
+        boolean routeDone = mRouteHistory != null && mRouteHistory.closeCache();
+        boolean busDone = realTimeBusSearchHistory != null && realTimeBusSearchHistory.closeCache();
+        return poiDone && routeDone && busDone;
     }
 
     /**
@@ -316,34 +311,20 @@
      * three.
      */
     public static boolean resumeFavHisCache() {
-        boolean retV = true;
-        if (mPoiHistory == null || !mPoiHistory.resumeCache()) {
-            retV = false;
-        }
-        if (mRouteHistory == null || !mRouteHistory.resumeCache()) {
-            retV = false;
-        }
-        if (realTimeBusSearchHistory == null || !realTimeBusSearchHistory.resumeCache()) {
-            return false;
-        }
-        return retV;
+        boolean poiDone = mPoiHistory != null && mPoiHistory.resumeCache();
+        boolean routeDone = mRouteHistory != null && mRouteHistory.resumeCache();
+        boolean busDone = realTimeBusSearchHistory != null && realTimeBusSearchHistory.resumeCache();
+        return poiDone && routeDone && busDone;
     }
 
     /**
      * Same pattern again: every present store's saveCache runs, and true needs all three.
      */
     public static boolean saveFavHisCache() {
-        boolean retV = true;
-        if (mPoiHistory == null || !mPoiHistory.saveCache()) {
-            retV = false;
-        }
-        if (mRouteHistory == null || !mRouteHistory.saveCache()) {
-            retV = false;
-        }
-        if (realTimeBusSearchHistory == null || !realTimeBusSearchHistory.saveCache()) {
-            return false;
-        }
-        return retV;
+        boolean poiDone = mPoiHistory != null && mPoiHistory.saveCache();
+        boolean routeDone = mRouteHistory != null && mRouteHistory.saveCache();
+        boolean busDone = realTimeBusSearchHistory != null && realTimeBusSearchHistory.saveCache();
+        return poiDone && routeDone && busDone;
     }
 
     /**
